On the account screen, the quick-click guard is shared by the content page, feedback and rating buttons. Tapping feedback and then rating within a second silently swallows the rating tap, even though it is a different button. The theme card and share buttons have no guard at all, so a fast double tap can stack two theme pickers or two share sheets. Each of these buttons should ignore only rapid repeat taps on itself. The guard should also cover the theme card and share buttons, so one quick tap never opens the same thing twice.

Today the click handler debounces three cases: the content page with `key_fragment` 5, feedback, and rating. Each reads `SystemClock.uptimeMillis()` into `clickTime` and compares it against a single `lastClickTime` field. The field comment already says so: an accepted click on one of the three blocks the other two for the next second. The theme card case and the share case go straight through with no check.

The shared timestamp is the cause of the first problem. The check is meant to stop a button from firing twice on one jittery double tap. Because all three buttons write the same field, it also throttles unrelated buttons. The missing check on the theme card is the sharper gap. Each tap runs `new CardPickerDialog()` and `show(...)`, so two quick taps put two non-cancelable pickers on screen. In the plain branch the second picker also overwrites `cardPickerDialog`, so `onPick` can only dismiss the later one. The share case calls `v72.a` on every tap, which probably opens a share chooser each time.

I want per-view timestamps kept in one place. I will replace the single `long` with an `android.util.SparseLongArray` keyed by view id. Its `get(id, 0L)` default gives a button that was never clicked a stored time of 0. Uptime is normally well past 1000 ms, so that button's first tap is accepted, just as it is today with `lastClickTime = 0`. A small private helper reads the uptime into `clickTime`, compares it with the stored time for that id using the same `> 1000` rule, stores the new time and returns true only when the click counts. Each guarded case then becomes a plain `if` around its body.

One alternative is to copy the existing three-line pattern into two more cases with two more `long` fields. That spreads five copies of the same timing logic across the switch and still leaves a field per button. Another is to keep one shared field and just extend it to the new cases. That would make the cross-button swallowing worse, because tapping share would then also block the theme card. The map keyed by id fixes both problems and keeps the threshold in one spot.

The rating case has one subtlety. Today `lastClickTime = clickTime` runs after the try/catch, so a failed `market:` launch still counts as an accepted click. With the helper the time is stored before the body runs. That is the same outcome: the failure is printed and the button stays guarded for a second. I will adjust that comment so it no longer names `lastClickTime`. The comment on the 5 case gives a 50000/50800 example. I will keep the example but make it about the same view and the stored time. The field comment needs rewriting because cross-button blocking is exactly what goes away. The `key_fragment` 18 case and the user, login and membership cases stay as they are. The class comment on `onViewClicked` about which cases start the shared intent stays true.

For the theme card I put the guard at the top of the case and `break` when the click is rejected. That covers both branches: the plain picker and the confirm dialog shown when night resources are in use with `dark_follow_system` on. A quick double tap can no longer stack two confirm dialogs either. The share case gets the same wrapping around building `shareMsg` and calling `v72.a`.

Two examples. Today, a tap on feedback at uptime 50000 and on rating at 50500 opens feedback and ignores rating, because 50500 − 50000 is not above 1000. With per-id times, rating's stored time is 0, so it opens. A double tap on the theme card at 60000 and 60200 today shows two pickers. Afterwards the second tap is rejected, since 200 is not above 1000, and only one picker appears. A third tap at 61100 is accepted, because 61100 − 60000 is 1100.

A test should pin down several things. Two taps on the same guarded id within 1000 ms fire once. Taps on two different guarded ids within that window both fire. A tap exactly 1000 ms after the accepted one is still rejected, because the comparison is strict. The rating case stores its time even when starting the store activity throws.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,10 +62,10 @@
     //用于规避点击的时间判断
     private long clickTime;
     /**
-     * Uptime in milliseconds of the last accepted debounced click. Three buttons share it, so an
-     * accepted click on one also blocks the other two for the next second.
-     */
-    private long lastClickTime = 0;
+     * Uptime in milliseconds of the last accepted debounced click, per view id. Each debounced
+     * button keeps its own entry, so an accepted click on one never blocks another.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
     /**
      * Set in initView before anything else uses it; the observers, refresh calls and
      * showTouristView all dereference it.
@@ -311,6 +312,20 @@
     }
 
     /**
+     * Returns true when a click on viewId should be handled, that is when more than 1000 ms have
+     * passed since the last accepted click on the same view, and records it as accepted.
+     */
+    private boolean acceptClick(int viewId) {
+        clickTime = SystemClock.uptimeMillis();
+        long lastClickTime = lastClickTimes.get(viewId, 0L);
+        if (clickTime - lastClickTime > 1000) {
+            lastClickTimes.put(viewId, clickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles clicks from the bound layout by view id. The shared intent targets ContentActivity
      * and is started only by the two cases that add a key_fragment extra, 5 and 18.
      */
@@ -334,6 +349,10 @@
                 break;
             //主题卡片选择
             case 2131296793:
+                // A quick second tap would otherwise stack a second picker or confirm dialog.
+                if (!acceptClick(view.getId())) {
+                    break;
+                }
                 boolean nightMode = ThemeHelper.appUsesNightResources();
                 boolean needFollowSystem = PrefsHelper.getInstance().getBoolean("dark_follow_system", true);
                 // The picker opens directly unless the app uses night resources and
@@ -358,14 +377,12 @@
                 }
                 break;
             case 2131297507:
-                clickTime = SystemClock.uptimeMillis();
                 // A click counts only if more than 1000 ms have passed since the last accepted
-                // click. For example, a last click at 50000 and a new one at 50800 is ignored, and
-                // lastClickTime stays 50000.
-                if (clickTime - lastClickTime > 1000) {
+                // click on the same view. For example, a last click at 50000 and a new one at
+                // 50800 is ignored, and the stored time stays 50000.
+                if (acceptClick(view.getId())) {
                     intent.putExtra("key_fragment", 5);
                     startActivity(intent);
-                    lastClickTime = clickTime;
                 }
                 break;
             case 2131296848:
@@ -373,18 +390,15 @@
                 startActivity(intent);
                 break;
             case 2131297508:
-                clickTime = SystemClock.uptimeMillis();
-                if (clickTime - lastClickTime > 1000) {
+                if (acceptClick(view.getId())) {
                     openActivity(FeedBackActivity.class);
-                    lastClickTime = clickTime;
                 }
                 break;
             //去评分
             case 2131297509:
-                clickTime = SystemClock.uptimeMillis();
-                if (clickTime - lastClickTime > 1000) {
+                if (acceptClick(view.getId())) {
                     // Starting the store page throws when no app can handle market: links. The
-                    // exception is printed, nothing opens, and lastClickTime is still updated.
+                    // exception is printed, nothing opens, and the click time is still kept.
                     try {
                         Intent intent1 = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id="
@@ -393,15 +407,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    lastClickTime = clickTime;
                 }
                 break;
             //分享
             case 2131297510:
-                // The share text joins the app name with the share URL from BaseConfig, with a
-                // line break before the URL.
-                String shareMsg = "快来一起使用" + getString(R.string.app_name) + "app，下载地址(请用浏览器打开下载):\n" + BaseConfig.getBaseConfig().getShareurl();
-                v72.a(this, shareMsg);
+                if (acceptClick(view.getId())) {
+                    // The share text joins the app name with the share URL from BaseConfig, with a
+                    // line break before the URL.
+                    String shareMsg = "快来一起使用" + getString(R.string.app_name) + "app，下载地址(请用浏览器打开下载):\n" + BaseConfig.getBaseConfig().getShareurl();
+                    v72.a(this, shareMsg);
+                }
                 break;
         }
     }
